On the change-password screen, the new password only gets saved when the OK button is tapped. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Submitting from the confirmation field should behave exactly like tapping OK.

In `onCreate` the screen gets its two fields, `txt_newpassword` and `txt_agin`. Besides the back button, only `okBtn` has a listener, the shared `okListener`. That listener checks the two entries for a match and for the 6-to-16 length rule, then stores the MD5 digest under `PASSWORD_PREF_KEY`. Nothing listens on the confirmation field, so the soft keyboard's action key or a hardware Enter never reaches that logic. The user has to close the keyboard and find the button.

I want the submit path to stay in one place. So I attach an editor-action listener to `txt_agin` that calls `okListener.onClick(okBtn)` instead of copying the validation. The match check, the length check, the "Passwords do not match" clearing and the commit then stay identical whichever way the form is submitted. `okListener` is a field initialised when the object is built, before `onCreate` runs, so it is safe to use there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txt_agin` so the keyboard offers Done rather than Next on the last field. This needs two new imports, `KeyEvent` and `EditorInfo`.

For edge cases, the listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, so a hardware Enter fires once and not twice (down and up). The event may be null for soft-keyboard actions, hence the null check. Any other action returns false so the default behaviour is unchanged. `txt_newpassword` gets no listener. Submitting from the first field before the second is typed would only produce a mismatch.

Take "secret1" in both fields and press Done on the confirmation field. Today nothing is stored. With the listener, the digest of "secret1" is committed and "Password updated!" appears. With "abcdef" and "abcdeg", Done now clears both fields and shows "Passwords do not match", just as the button does. A Robolectric test should look up `R.id.txt_agin` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the preference holds `getMd5Hash` of the entered text, and that a 5-character entry stores nothing.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
 
 		okBtn = (Button) findViewById(R.id.ok);
 		okBtn.setOnClickListener(okListener);
+
+		// Submitting from the confirmation field behaves exactly like tapping OK.
+		txt_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okListener.onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		reBtn = (Button) findViewById(R.id.back);
 		reBtn.setOnClickListener(new ReBtnListener());
